Building the download window asks the system for the same screen measurements over and over. Every child's position and size re-reads the screen width, or re-reads the height without the navigation bar and the status bar height, for thirty system queries per window. This runs on the UI thread before the window can appear. It also lets different children be sized from different readings if the screen changes partway through.

The window should read each measurement once per build and lay out every child from that one reading. On an unchanged screen, every position and size must stay exactly as it is today.

At the top of `$define`, the window sets up its own title, colours, layout, display mode and scrolling. It then builds five visible children: `标签1`, `浏览框1`, `标签2`, `图片框1` and `标签3`. Each gets 左边, 顶边, 宽度 and 高度 from one pattern. A fixed fraction, wrapped as a `ByteVariant` or `DoubleVariant`, is multiplied by a screen measurement wrapped in `IntegerVariant`, and the product goes through `取整`.

Horizontal values multiply by `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`. Vertical values multiply by `取屏幕高度_不含导航栏() - 取状态栏高度()`. Both measurements are re-evaluated inline for every property.

That adds up to a lot of repeated work. Per visible child there are two width queries and two usable-height expressions, and each height expression makes two calls. That is six system calls per child and thirty across the five children, all asking the same questions. They probably go through the display metrics and the resource lookup for the status bar dimension each time. This happens on the UI thread every time the window is constructed, before it can be shown. Only three of those thirty calls tell us anything new.

There is also a consistency issue behind the cost. Because each property re-queries, nothing guarantees that `浏览框1`'s top and `标签1`'s height come from the same reading of the screen. The layout depends on them lining up. The comments point out that 0.114 is 0.044 plus 0.07, so the browser starts where `标签1` ends. If the height or the status bar changes between two of those thirty calls, for example during a rotation or a system bar change, adjacent children can be sized from different bases. Reading once removes that possibility.

My plan is to read the two measurements once, just after `可否滚动(false)` and before the first child is created. I store them as plain `int` locals in the outer block of `$define`: one for the screen width and one for the usable height, meaning the height without the navigation bar minus the status bar height. The inner blocks that build each child are nested in that same block, so Java lets them read those locals directly. No field is needed.

Placing them after the window's own property calls keeps the order between the window setup and the first measurement as it is now. Today the first measurement is taken when `标签1.左边` is computed, which is also after `可否滚动(false)`.

I keep the locals as `int`s, not as pre-built `IntegerVariant` objects. Every use still wraps them with `IntegerVariant.getIntegerVariant(...)` at the point of multiplication. I do not want to rely on whether `mul` leaves its argument untouched, and wrapping an int is cheap next to a system query. That keeps the arithmetic exactly as it is: the same fraction variant, the same `mul`, the same `取整`, the same `(int)` cast. The only difference is where the integer operand comes from.

I also considered two other options. One is simplifying the `0 * 宽度` and `1 * 宽度` expressions down to `0` and the width. That is tempting, but it changes the shape of every expression for no measurable gain once the query itself is gone. It also drifts from how every other property in this window is written. The second is moving the measurements into fields so other methods could share them. No handler outside `$define` uses screen metrics, so a field would only widen the state the window carries.

To check that results are unchanged, take a device with a usable width of 1080 and a usable height of 2000. Under the present lines, `标签1` gets top 取整(0.044*2000)=88 and height 取整(0.07*2000)=140. `浏览框1` gets top 取整(0.114*2000)=228 and height 取整(0.897*2000)=1794. Under the new lines, the same fractions multiply the same 2000 held in the local, so the values are identical: 88, 140, 228, 1794.

Horizontally, `标签3` gets left 取整(0.825*1080)=891 and width 取整(0.125*1080)=135 either way. `图片框1` gets left 取整(0.05*1080)=54 and width 取整(0.069*1080)=74. The existing comments quoting these numbers therefore stay correct and need no change.

The status bar subtraction stays exactly as it is, just evaluated once. Today each height expression computes `取屏幕高度_不含导航栏() - 取状态栏高度()` before wrapping it. The local holds that same difference, and every vertical property wraps it the same way. The comment above `标签1`'s top still describes the usable height correctly as the height without the navigation bar minus the status bar. I leave it alone.

One difference in call order exists. The width is now queried before the two height calls, while today the first height calls come after the first width call anyway. These are read-only queries, so their relative order probably has no effect. The non-visual children, `下载器1`, `权限操作1` and `ok工具类1`, never used the metrics and are not touched. Event registration and the `创建完毕` calls stay as they are.

Nothing outside `$define` changes. The public fields that other code reads stay as they are. Code that creates the window with `new u7a97u53e3_u4e0bu8f7d()` and code that reaches `浏览框1`, `下载器1`, `标签3` or `图片框1` through the instance see the same objects, with the same sizes. The download, progress, install and back-navigation handlers are independent of layout and stay untouched.

A test should pin the layout numerically on a known screen. It should check that each child's 左边, 顶边, 宽度 and 高度 equal the fraction-times-measurement formula for that screen. It should also check that `浏览框1`'s top equals `标签1`'s top plus height, which is 88+140=228 for a usable height of 2000. If the test environment can stub the system metrics, it is also worth counting the queries during construction and asserting that each measurement is read only once. That guards against the repeated calls creeping back in when a child is added later.

@@ -116,6 +116,12 @@
 			this.窗口_下载.布局(IntegerVariant.getIntegerVariant(4));
 			this.窗口_下载.显示方式(1);
 			this.窗口_下载.可否滚动(false);
+			// The screen width and the usable height (without the navigation bar, minus the status
+			// bar) are read once here and shared by every child below, so the whole layout comes
+			// from one reading of the screen instead of re-querying it for each property.
+			final int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+			final int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+					- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 			
             {
                 u6807u7b7eImpl impl = new u6807u7b7eImpl(this.窗口_下载);
@@ -124,18 +130,16 @@
 				// Horizontal values are fractions of 取屏幕宽度, so 0 gives left edge 0 and 1 gives the
 				// full width.
 				this.标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				// Vertical values are fractions of the usable height, which is the height without
 				// the navigation bar minus the status bar. With a usable height of 2000, top is
 				// 取整(0.044*2000)=88 and height is 取整(0.07*2000)=140.
 				this.标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签1.标题("下载");
 				this.标签1.背景颜色(-13582192);
 				this.标签1.字体颜色(-1);
@@ -152,17 +156,15 @@
 				Objects.initializeProperties(impl);
                 this.浏览框1 = (u6d4fu89c8u6846) impl;
 				this.浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				// 0.114 is 0.044+0.07, so the browser starts where 标签1 ends. With a usable height
 				// of 2000 that is row 228, and its height is 取整(0.897*2000)=1794.
 				this.浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.114)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.浏览框1.可视(true);
 			}
             
@@ -185,17 +187,15 @@
 				Objects.initializeProperties(impl);
                 this.标签2 = (u6807u7b7e) impl;
 				this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				// Top 0 with height 0.044 makes 标签2 the strip directly above 标签1: rows 0 to 88 for
 				// a usable height of 2000.
 				this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签2.标题("");
 				this.标签2.背景颜色(-13582192);
 				// -16777216 is opaque black as an ARGB int.
@@ -215,15 +215,13 @@
 				// Sits inside 标签1's band. On a 1080x2000 usable area it is left 54, top 114, width
 				// 74 and height 88.
 				this.图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.069)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.图片框1.背景颜色(0);
 				this.图片框1.显示方式(3);
 				this.图片框1.图像2(R.drawable.back);
@@ -237,15 +235,13 @@
 				// Right-hand button of the bar. On a 1080-wide screen it is left 891 and width
 				// 135, ending at 1026.
 				this.标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+						.mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
 				this.标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-						.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-						- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+						.mul(IntegerVariant.getIntegerVariant(可用高度))));
 				this.标签3.标题("复制");
 				this.标签3.背景颜色(0);
 				this.标签3.字体颜色(-1);
